Judge (true-or-false) answers show up in three spellings: "对"/"错", the older "1"/"2", and "Correct"/"Wrong" for brief answers. Today there is no single place that says which position an answer string stands for. Every screen has to try the lists one after another itself, and the three spellings are never tied to one meaning. I want a single lookup in the question type definitions. It should take any of the three spellings and give the answer's position, 0 for correct and 1 for wrong. It should also turn any spelling into the current "对"/"错" form, so stored answers in old formats can be read the same way everywhere.

The class keeps three parallel pairs of judge answer strings: JUDGE_ANSWERS with "对" and "错", OLD_JUDGE_ANSWERS with "1" and "2", and BRIEF_JUDGE_ANSWERS with "Correct" and "Wrong". The static block copies each pair into a mutable list: judgeAnswerList, oldJudgeAnswerList and judgeBriefAnswerList. Nothing in the class says that position 0 means correct and position 1 means wrong in all three arrays. That meaning holds only because the arrays happen to be written in the same order.

Callers work around the missing lookup. One option adapter calls judgeAnswerList.indexOf(answer) and then falls back to oldJudgeAnswerList.indexOf(answer). Another adapter looks only in judgeBriefAnswerList. The user answer model picks OLD_JUDGE_ANSWERS or JUDGE_ANSWERS by index when it builds an answer code. So the knowledge of which spellings exist, and in what order to try them, lives outside the class that defines them. Any new screen that reads a judge answer has to repeat the fallback chain and may easily forget one of the three forms.

I want two static methods next to the other helpers. The first takes an answer string and returns its position, 0 or 1, or -1 when the string matches none of the spellings. The second uses the first to turn any spelling into the matching JUDGE_ANSWERS entry, and returns null when the string is unknown. Returning -1 matches what List.indexOf gives the callers today, so they could switch over without changing how they treat a miss. Returning null from the conversion fits getTypeName's habit of treating a missing map entry as absent. I don't pick a fallback label there, because an unknown answer has no sensible default.

I could build a map from every spelling to its index in the static block, the way QUESTION_TYPES is built from TYPE_CODES and TYPE_NAMES. But with six strings a loop over the three final arrays is simpler and needs no new mutable state. I also read the arrays rather than the lists. The lists are public, non-final fields that any caller could reassign or fill, while the array references are final. The loop runs over JUDGE_ANSWERS.length and indexes the other two arrays at the same position. That is safe only while all three keep two entries in the same order, so I add a comment above the arrays that states the shared order. I also extend the class header comment to mention the new lookup.

The new method trims the input, because stored answers may carry stray spaces. It compares the brief words without regard to case, since "correct" and "Correct" clearly mean the same thing. The Chinese words and the digits are compared exactly. A null answer returns -1 at once instead of throwing, which again matches indexOf(null) on the lists. No two arrays share a string, so a match is never ambiguous: "1" can only be the old form of correct, and "Wrong" can only be the brief form of wrong.

Some examples. Today an adapter given "2" gets -1 from judgeAnswerList and then 1 from oldJudgeAnswerList. The new lookup gives 1 directly for "2", and toJudgeAnswer("2") gives "错". For "Correct", the adapter that tries only the judge and old lists gets -1 twice. The new lookup gives 0, and the conversion gives "对". For " wrong " with spaces, the new lookup trims and ignores case and gives 1. An unrelated string such as "A" gives -1 and null.

Existing members stay exactly as they are: the arrays, the three lists, the type constants, the classification methods and getTypeName keep their values and results. No caller has to change, and every current use still gets what it gets today. Moving the adapters onto the new lookup can come later, one screen at a time.

A test should check each of the six spellings against its expected index. It should also check the case-insensitive and trimmed brief forms, and that null, the empty string and "A" give -1. For the conversion, it should check that all three spellings of each answer map to "对" or "错", and that an unknown string gives null. A last check should confirm that the three arrays have equal length, so that the shared length the new comment describes is actually enforced.

@@ -2,7 +2,8 @@
  * Defines the integer codes for question types, their display names, and fixed answer and option
  * texts, plus static checks that classify a code. The static block fills the code-to-name map from
  * two parallel arrays and copies the judge answer arrays into lists, so all of them are ready once
- * the class is loaded.
+ * the class is loaded. A judge answer written in any of the three spellings can be mapped to its
+ * position or to the current spelling.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -27,6 +28,11 @@
     public static final int TRUE_OR_FALSE = 30;// 判断
     public static final int GROUP = 50;// 套题
 
+    /**
+     * The three judge answer arrays are paired by position: index 0 is the correct/true answer and
+     * index 1 the wrong/false answer in every spelling, so all three must keep the same length and
+     * order.
+     */
     public static final String[] JUDGE_ANSWERS = new String[]{"对", "错"};
     public static final String[] OLD_JUDGE_ANSWERS = new String[]{"1", "2"};
     public static final String[] BRIEF_JUDGE_ANSWERS = new String[]{"Correct", "Wrong"};
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Finds the position of a judge answer in any of its spellings: JUDGE_ANSWERS and
+     * OLD_JUDGE_ANSWERS match exactly, BRIEF_JUDGE_ANSWERS ignore case; surrounding spaces are
+     * ignored. Returns -1 for null or an unknown answer; e.g. "2" and "Wrong" both yield 1.
+     */
+    public static int getJudgeAnswerIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        for (int i = 0; i < JUDGE_ANSWERS.length; i++) {
+            if (JUDGE_ANSWERS[i].equals(trimmed)
+                    || OLD_JUDGE_ANSWERS[i].equals(trimmed)
+                    || BRIEF_JUDGE_ANSWERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A code missing from the map falls back to a fixed label; e.g. 99 yields "未定义题型".
      */
     public static String getTypeName(int type) {
@@ -127,4 +153,16 @@
         }
         return text;
     }
+
+    /**
+     * Converts a judge answer in any spelling to the JUDGE_ANSWERS spelling, or returns null when
+     * the answer is not recognised; e.g. "1" and "Correct" both yield "对".
+     */
+    public static String toJudgeAnswer(String answer) {
+        int index = getJudgeAnswerIndex(answer);
+        if (index < 0) {
+            return null;
+        }
+        return JUDGE_ANSWERS[index];
+    }
 }
